The duty-records test takes the first row of the day's in-record JSON list and expects it to be the owner's plate. But that list holds two entries, and nothing fixes their order, so the test can fail for the wrong reason. It should match rows by plate, and also check the second entry.

In recordsOfChannelAndDuty two in-records land on the same channel on 2024-03-01. One is the owner's plate "P1"+uid at 10:00. The other is an unregistered plate "T"+uid at 11:00. The loop then takes getRecordinJsonList(...).get(0) and asserts that its carNumber is "P1"+uid and its personId is the owner's. That only holds if the query happens to return the 10:00 row first. A query that lists the newest entry first returns the 11:00 "T" row at position 0, and the assertion on carNumber fails even though both rows are correct. The out list has a single row, so position 0 is safe there, but it is read the same way.

I would rather not guess or pin the query's order in the test. That would lock in an ordering the query makes no promise about. Instead I add a small private helper. It finds the JSON row whose carNumber equals a given plate and fails with an AssertionError naming the plate and the rows when none matches. The plate check therefore stays as strict as before: a missing "P1"+uid row still fails the test.

With the helper in place I can sharpen the case instead of just making it stable. The in list must hold exactly 2 rows, which agrees with getRecordinCount returning 2 for the same range and device. The "T"+uid row must not carry the owner's personId. I check this with assertNotEquals and not by asserting a specific empty value, because the JSON may carry the field as absent, null or 0. Each of those makes optInt return something other than the owner's id.

For example, suppose the page comes back as [T@11:00, P1@10:00]. The present lines read carNumber "T"+uid from get(0) and fail. The new lines pick the P1 row for the person check, pick the T row for the negative check, and pass. With [P1, T] both versions pass the plate and person checks, and only the new lines also check the T row.

@@ -282,11 +282,16 @@
         assertEquals(1L, recordoutBiz.getRecordoutCount(from, to, device.getId()));
         ParkParkingMeter meter = recordoutBiz.get(out.getId()).getParkingMeterSet().iterator().next();
         assertEquals(in.getCheckInTime(), recordinBiz.get(meter.getRecordinId()).getCheckInTime());
-        for (JSONObject row : List.of(recordinBiz.getRecordinJsonList(from, to, device.getId(), 1, 10).get(0),
-                recordoutBiz.getRecordoutJsonList(from, to, device.getId(), 1, 10).get(0))) {
-            assertEquals("P1" + uid, row.optString("carNumber"));
+        // The page holds both entries of the day in no fixed order, so each row is found by its
+        // plate rather than by position.
+        List<JSONObject> ins = recordinBiz.getRecordinJsonList(from, to, device.getId(), 1, 10);
+        assertEquals(2, ins.size());
+        List<JSONObject> outs = recordoutBiz.getRecordoutJsonList(from, to, device.getId(), 1, 10);
+        for (JSONObject row : List.of(row(ins, "P1" + uid), row(outs, "P1" + uid))) {
             assertEquals(auth.getParkPerson().getId().intValue(), row.optInt("personId"));
         }
+        // The unregistered plate is not tied to the owner.
+        assertNotEquals(auth.getParkPerson().getId().intValue(), row(ins, "T" + uid).optInt("personId"));
         String channels = String.valueOf(channelId);
         // Only rows with event type 5 on this duty count: one entry, one exit and one free exit.
         assertEquals(1, recordinBiz.getHandNumInByDuty(duty, from, channels));
@@ -337,6 +342,12 @@
                 new Object[] { ParkConstUtil.WORKRECORD_HANDOVERSTATE_YES, pavilio.getId() });
     }
 
+    /** 按车牌找 json 行, 不依赖列表顺序 */
+    private static JSONObject row(List<JSONObject> rows, String plate) {
+        return rows.stream().filter(r -> plate.equals(r.optString("carNumber"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + plate + " in " + rows));
+    }
+
     /** 各行 id, 排序后的文本 */
     private static String ids(Object... rows) {
         // Ids are read through the "id" getter and sorted as strings, so "10" sorts before "9";
